The three embroidery lettering lines of an emblem can be filled in any order, with nulls or blanks between them, so everyone who prints or stores lettering has to sort out the gaps alone. An emblem's lettering should be usable as a whole: get the filled lines in order, get them joined into one text, ask whether there is any, replace them all from a list, and close gaps. Blank entries never count as lines, and more than three filled lines must be refused with the emblem left untouched. Existing accessors and the serialized form stay as they are.

The comment above the lettering fields states the situation plainly: the three lines are independent, any of them can be null, and nothing requires them to be filled in order. The class comment says the same in general terms, with a getter and setter per field and no links between fields. That is a reasonable way to carry data, but embroidery lettering is one piece of text split over up to three rows, and at present nothing in the class treats it that way.

The cause is therefore a missing rule and not a wrong one. Someone who wants the text to stitch has to call three getters, decide what a null means, decide whether an empty string means the same, and keep the order right. Someone who fills an emblem from a list has to spread it over three setters and remember to clear the slots that are left over. WorkOrderLineDTO carries a list of these emblems, so that work probably comes back for each emblem of a line.

Take an emblem whose first line is null, whose second is "FIRE DEPT" and whose third is an empty string. Today the three getters return exactly null, "FIRE DEPT" and the empty string. A reader who looks only at the first line concludes that there is no lettering, and one who concatenates all three gets the word "null" in front of the text. Both mistakes are easy to make, and the class offers nothing to prevent them.

With the new code, linesOf returns a list holding only "FIRE DEPT" for that emblem, isPresent returns true, and join with " / " returns "FIRE DEPT" with no stray separator. After closeGaps, the first line is "FIRE DEPT" and the other two are null. Nothing moves until closeGaps or assign is called, because the reading operations only go through the getters and build a fresh list each time.

The tempting alternative is to put the rule into the existing setters, so that a blank becomes null or a later line slides up. I reject that. A caller who sets line three and reads line three back would suddenly get something else, and the result would depend on the order of the setter calls. The three accessors keep storing and returning what they are given, and I say so in their comments.

Another option is to replace the three fields with a single list. That would make gaps impossible, but it changes the field layout of a Serializable class, so previously written instances would no longer carry their lettering across. The gain is internal tidiness, and the price is a format change that nobody needs. Three fields with a list-shaped way of working on them gives the same convenience without that cost.

The less obvious question is where the operations live. Plain instance methods would read most naturally, but for a Serializable class whose version id is left to the runtime, that id is computed from the non-private methods among other things, so each added public method shifts it. A method named like a getter could also turn up as an extra property in any bean-based mapping. Either effect would reach beyond this class for the sake of a convenience.

So I put them in a static nested class called Lettering, which takes the emblem as an argument. A nested class adds no field, constructor or method to the outer one. I also have it work only through the public getters and setters. Reaching into private fields would be legal, but older compilers bridge that access with generated non-private methods on the outer class, which would bring back the very shift I want to avoid.

What counts as filled needs one definition, used by both reading and writing. I take a line as filled when it is not null and still has something left after trim. The text itself is stored and returned untouched, including leading or trailing spaces, since somebody may use those to position the lettering. One limit to know is that trim does not strip a non-breaking space, so a line made only of that character still counts as filled.

Writing from a list follows the same definition. Assigning "A", two spaces, "B" and "C" gives A, B and C in the three slots, because the blank entry drops out before anything is counted. Assigning just "A" to an emblem that had three lines leaves the second and third null, so no remnant of the old text survives. A null list or an empty one clears all three, which seems the only sensible reading of having no lettering.

Too many lines is the case where silence would hurt most. Dropping a fourth filled line would mean an emblem stitched with part of its text missing. I throw an IllegalArgumentException instead, and for four filled lines its message reads "An emblem holds at most 3 lettering lines, got 4". The check comes before the first setter call, so a refused list leaves the emblem exactly as it was. The limit is a public constant, which lets a caller check beforehand.

Closing gaps then needs no logic of its own: it reads the filled lines and assigns them back. That is safe because linesOf hands over a separate list, so overwriting the slots cannot disturb what is still being written. The count can never exceed three on that path, so the exception cannot arise there. Running it a second time changes nothing, and an emblem whose slots hold only blanks ends up with three nulls.

The comments have to keep pace. The class comment still holds where it says that each field has its own accessors without links, but it should point to the place where the three lines are handled together. The comment on the fields gets the same pointer. On the first getter I note that null there does not mean the emblem has no lettering, since that is the likeliest wrong conclusion, and on the third setter that earlier lines may still be empty.

Tests should pin down the gap case with a null first line, a blank line in the middle, and an emblem with no lettering at all, where the joined text is the empty string and isPresent is false. For writing they should cover a shorter list over a full emblem, a null list, four entries of which one is blank, and four filled entries, checking that all three lines are unchanged after the exception. One more should set only the third line through its setter and confirm that the getters still return it there, untouched.

@@ -4,11 +4,14 @@
  * images, font, placement, colours, shape and three lettering lines. The constructor delegates to
  * fillDefaults, so a new instance has stockReservationPerGradeID at -1 while every other numeric
  * field starts at 0 and every String at null. Each field has its own getter and setter, with no
- * checks, conversions or links between fields.
+ * checks, conversions or links between fields. The nested Lettering class handles the three
+ * lettering lines together, working through those same getters and setters.
  */
 package obvatia.dto.wof.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOrderFulfillmentEmblemDTO implements Serializable {
 
@@ -43,7 +46,7 @@
     private String borderColorDescription;
     /**
      * The three lettering lines are independent fields; any of them can be null, and nothing
-     * requires them to be filled in order.
+     * requires them to be filled in order. Use Lettering to read or write them as one list.
      */
     private String embroideryLetteringLine1;
     private String embroideryLetteringLine2;
@@ -109,6 +112,10 @@
         this.textColorDescription = textColorDescription;
     }
 
+    /**
+     * Returns the first line as stored. A null here does not mean that the emblem has no lettering,
+     * since a later line can still be filled; Lettering.isPresent answers that question.
+     */
     public String getEmbroideryLetteringLine1() {
         return embroideryLetteringLine1;
     }
@@ -129,6 +136,10 @@
         return embroideryLetteringLine3;
     }
 
+    /**
+     * Stores the line as given, even when an earlier line is empty; Lettering.closeGaps moves the
+     * filled lines up.
+     */
     public void setEmbroideryLetteringLine3(String embroideryLetteringLine3) {
         this.embroideryLetteringLine3 = embroideryLetteringLine3;
     }
@@ -199,4 +210,84 @@
     public void setEmblemShape(String emblemShape) {
         this.emblemShape = emblemShape;
     }
+
+    /**
+     * Treats the three lettering lines of an emblem as one ordered list. A line counts as filled
+     * when it is neither null nor blank. This is a nested class that uses only the public getters
+     * and setters, so the members of the DTO itself and its serialized form stay as they are.
+     */
+    public static final class Lettering {
+
+        public static final int MAX_LINES = 3;
+
+        private Lettering(){
+        }
+
+        /**
+         * Returns the filled lines in order, with their text unchanged, in a new list.
+         */
+        public static List<String> linesOf(WorkOrderFulfillmentEmblemDTO emblem) {
+            List<String> filled = new ArrayList<String>();
+            addIfFilled(filled, emblem.getEmbroideryLetteringLine1());
+            addIfFilled(filled, emblem.getEmbroideryLetteringLine2());
+            addIfFilled(filled, emblem.getEmbroideryLetteringLine3());
+            return filled;
+        }
+
+        public static boolean isPresent(WorkOrderFulfillmentEmblemDTO emblem) {
+            return !linesOf(emblem).isEmpty();
+        }
+
+        /**
+         * Joins the filled lines with the separator; an emblem without lettering gives "".
+         */
+        public static String join(WorkOrderFulfillmentEmblemDTO emblem, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String line : linesOf(emblem)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Replaces all three lines with the filled entries of the list and sets the unused ones to
+         * null. A null list clears the lettering. More than MAX_LINES filled entries are refused
+         * before the emblem is changed.
+         */
+        public static void assign(WorkOrderFulfillmentEmblemDTO emblem, List<String> lines) {
+            List<String> filled = new ArrayList<String>();
+            if (lines != null) {
+                for (String line : lines) {
+                    addIfFilled(filled, line);
+                }
+            }
+            if (filled.size() > MAX_LINES) {
+                throw new IllegalArgumentException("An emblem holds at most " + MAX_LINES
+                        + " lettering lines, got " + filled.size());
+            }
+            emblem.setEmbroideryLetteringLine1(lineAt(filled, 0));
+            emblem.setEmbroideryLetteringLine2(lineAt(filled, 1));
+            emblem.setEmbroideryLetteringLine3(lineAt(filled, 2));
+        }
+
+        /**
+         * Moves the filled lines up so that no empty line stands before a filled one.
+         */
+        public static void closeGaps(WorkOrderFulfillmentEmblemDTO emblem) {
+            assign(emblem, linesOf(emblem));
+        }
+
+        private static void addIfFilled(List<String> filled, String line) {
+            if (line != null && !line.trim().isEmpty()) {
+                filled.add(line);
+            }
+        }
+
+        private static String lineAt(List<String> filled, int index) {
+            return index < filled.size() ? filled.get(index) : null;
+        }
+    }
 }
